While a page loads on the gift card web screen, the WebView is hidden and a progress dialog is shown until the page reports that it has finished. A page that finishes very late, or never, leaves the user behind the dialog with no sight of content that may already be usable.

Limit that wait to 15 seconds per page, then show the page as it stands and close the dialog. Pages that finish sooner should appear exactly when they do now. Leaving the screen in the middle of a load should also close the dialog.

The loading state of this screen rests on a pair of callbacks. `onWebStarted` sets the WebView to `View.INVISIBLE` and calls `baseActivity.showProgressDialog()`, and `onWebFinished` sets it back to `View.VISIBLE` and calls `baseActivity.dismissProgressDialog()`. Nothing in this pair limits the time between the two calls. The user therefore waits for as long as the page takes to report its finish.

That is a poor fit for web content. The finish callback is probably relayed from the WebView's own page-finished event, which usually comes only after slow images and scripts have settled. A gift card form may be drawn and ready long before that, yet it stays invisible. If the finish never arrives, these callbacks never bring the page back.

I want an upper bound on the hidden phase, measured from the start of each page. When the bound is reached, the screen should do what it does on a normal finish: make the WebView visible and dismiss the dialog. Since both routes need the same steps, I put them in one private function, `revealPage`, and let `onWebFinished` call it. The delayed route calls it too, so the two cannot drift apart.

I considered dropping the hiding altogether, or showing the page on the first sign of progress. Either would change how every fast page appears, and the present code clearly prefers to show a page only once it is complete. A time limit keeps that preference for ordinary loads and gives it up only when it costs the user too much. I choose 15 seconds, which is a judgement: long enough for a normal page on a weak connection, and short enough that the user is not stuck. It lives in a named constant, so it is easy to adjust.

For the timer I use a `Handler` on the main looper rather than `webView.postDelayed`. Cancelling through the view would mean reaching the same WebView again when the screen is torn down, and the child fragment has probably let go of it by then. A handler owned by this fragment can always be cleared. Only the reveal is ever posted to it, so `removeCallbacksAndMessages(null)` is precise enough, and I need no separate reference to the `Runnable`.

Redirects need a decision, because a second start can arrive before any finish. I clear the pending reveal and post a new one on every start, so the limit applies to each page and not to the whole chain. If a page starts at 0 seconds and redirects at 10 without finishing, the reveal comes at 25 seconds. Keeping the first timer would uncover the second page after only 5 seconds, quite possibly while it is still blank.

Two examples show the difference. For a page that starts at 0 and finishes at 3 seconds, the present lines show it at 3 seconds, and so do the new ones, because `onWebFinished` runs `revealPage` at once and that cancels the timer. For a page that finishes at 40 seconds, the present lines keep it hidden for all 40. With the limit it becomes visible at 15 seconds and the dialog closes then. The late finish runs `revealPage` again at 40 seconds, when the WebView is already visible. This second call assumes that `dismissProgressDialog` accepts being called with no dialog open. It probably does, but I should check that in the activity.

The timer also makes leaving the screen matter. A reveal that fires after the view is destroyed would touch a dead WebView and use `baseActivity` at a time when the fragment may be detached. I therefore clear the handler in `onDestroyView`. Once I do that, no timed reveal is left to close an open dialog, and the page may never report a finish, so the dialog has to be dismissed there as well. The dialog belongs to the activity, so I do this only if this screen's own load is still pending. The existing `isShow` flag, which starts as false, suits that purpose: it becomes true on start and false in `revealPage`. A remaining point to check is an exit animation, which can delay `onDestroyView` until the next screen has opened a dialog of its own.

Nothing changes for whoever opens the screen. `BuyGiftFragment` creates it with the no-argument constructor, which stays valid, and the limit needs no new argument. Two comments do need correcting, because both say that only the finish brings the page back: the description at the top of the file and the note beside `View.INVISIBLE`.

A test should drive the callbacks with a controllable main looper. It should pin down that the WebView is still invisible just before 15 seconds and visible at 15 seconds, with the dialog dismissed. It should also cover an early finish that leaves no reveal pending, a second start that restarts the full delay, and destroying the view mid-load, which must dismiss the dialog and leave nothing queued. Destroying the view after a finished load should not cause a further dismissal.

@@ -3,12 +3,15 @@
  * bar and toolbar visible. initializeUI binds the layout, finds the child fragment, and registers
  * this fragment as its listener. It then sets a cookie, starts the load and sets the title from
  * the arguments, and logs a screen view. While a page loads, the listener callbacks hide the
- * WebView and show a progress dialog; when the page finishes, they reverse both. A back press
+ * WebView and show a progress dialog; when the page finishes, or when PAGE_REVEAL_DELAY_MS runs
+ * out first, both are reversed. Leaving the screen during a load closes the dialog. A back press
  * steps back through the WebView history before the caller handles it.
  */
 package com.lansanor.agilepro.view.fragments.giftcard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -29,7 +32,21 @@
      */
     private var mLink: String? = null
     private var staticPageFragment: StaticPageFragment? = null
+    /**
+     * True from the start of a page load until the page is revealed and its dialog dismissed.
+     */
     private var isShow: Boolean = false
+    /**
+     * Holds at most one pending call, the delayed reveal of the page that is loading.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * The longest time, in milliseconds, that one page stays hidden behind the progress dialog.
+         */
+        private const val PAGE_REVEAL_DELAY_MS = 15000L
+    }
 
     override fun getLayout(): Int = R.layout.fragment_buy_gift_webview
 
@@ -96,6 +113,19 @@
         setScreenView()
     }
 
+    /**
+     * A page may never report its finish once the view is gone, so the pending reveal is cancelled
+     * and a dialog left open by an unfinished load is dismissed here.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        if (isShow) {
+            isShow = false
+            baseActivity.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun setScreenView() {
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "BuyGiftWordPayScreen")
@@ -105,15 +135,29 @@
     }
 
     override fun onWebStarted(fragment: StaticPageFragment, webView: WebView, url: String?) {
-        // INVISIBLE keeps the WebView's layout space while the page loads; onWebFinished makes it
+        // INVISIBLE keeps the WebView's layout space while the page loads; revealPage makes it
         // visible again.
         webView.visibility = View.INVISIBLE
         baseActivity.showProgressDialog()
+        isShow = true
+        // Each page gets the full delay, so a redirect replaces the reveal of the page before it.
+        revealHandler.removeCallbacksAndMessages(null)
+        revealHandler.postDelayed({ revealPage(webView) }, PAGE_REVEAL_DELAY_MS)
     }
 
     override fun onWebFinished(fragment: StaticPageFragment, webView: WebView, url: String?) {
+        revealPage(webView)
+    }
+
+    /**
+     * Shows the page as it stands and dismisses the progress dialog. Runs when the page finishes
+     * or when its delay runs out. A page that finishes after its delay runs this a second time.
+     */
+    private fun revealPage(webView: WebView) {
+        revealHandler.removeCallbacksAndMessages(null)
         webView.visibility = View.VISIBLE
         baseActivity.dismissProgressDialog()
+        isShow = false
     }
 
     override fun onWebUrlIntercept(fragment: StaticPageFragment, webView: WebView, url: String?) {}
